The plot animation always moves one index per frame and waits 1000 ms between frames, so a long extra dimension takes minutes to watch and a short one cannot be slowed down. Let the command take two optional parameters, "animation.interval" (milliseconds between frames) and "animation.step" (indices per frame), both whole numbers of 1 or more; anything else fails the command with a clear message. Calling it with a different value while the animation runs should change the pace instead of stopping it. Calls without parameters must behave as today. Declaring the parameters on the command is separate work.

The pace of the animation is fixed in two places in the job. The next index is always dimInfo.getRight().intValue() + 1, and every pass ends with this.schedule(1000). The constructor takes only the view and the visualization configuration, and execute looks at nothing in the event besides the active part. So whoever triggers the command has no say in how fast or how coarsely the plot moves.

That hurts most on long dimensions. With 365 indices, a full cycle at one index per 1000 ms takes about six minutes, and nobody can skim it. The opposite case is a handful of indices with dense plots, where a second per frame may be too short to read anything. Both are the same gap: interval and step are properties of one playback, yet the code treats them as literals.

The natural channel is the ExecutionEvent that execute already receives. Command parameters let one handler serve several menu entries, such as a slow and a fast one, without a dialog or a preference page. A preference would apply to every view at once, while the jobs are kept per view and variable, so the job is the right place to hold the two values. I give it an interval field and a step field that start at 1000 and 1, which are exactly the present literals.

The harder question is what a call means while an animation is already running. Today a known id is removed from the map and its job cancelled, so the command is a plain toggle. If that stayed the only rule, picking a faster entry during playback would stop the animation and the user would have to pick it again. I want a call that names a different value to adjust the running job, and a call that names nothing new to stop it. The plain toggle falls out of that, because a call without parameters never names anything new.

I put that decision into one method on the job, changePace, which takes the two values as nullable Integers, applies what differs and returns whether anything changed. Null means the parameter is absent and leaves the current value alone. A fresh job goes through the same method right after construction, so absent parameters leave the defaults in place and no second code path is needed. In the running case, execute removes and cancels only when changePace returns false.

Leaving absent values alone has a consequence I accept on purpose. If an animation runs at 250 ms with a step of 5 and a call brings only a step of 10, the interval remains 250 and does not fall back to 1000. Falling back would make a call about one setting silently reset the other. Once the animation is stopped, its job leaves the map, so the next start begins from the defaults again.

Changing the interval field alone is not quite enough. Between frames the job sits in a delayed schedule, and that delay was fixed when the previous pass ended. Going from 60000 ms to 500 ms would still wait out the rest of the minute. Job.wakeUp with a delay covers this: for a job that sleeps in a delayed schedule, it replaces the remaining wait with the given one. It is ignored for a job that is not sleeping, so calling it on a freshly built job does nothing, and a job that is in the middle of a pass picks up the new interval when it reschedules itself. A change of step alone does not touch the timing, and the next frame simply uses it.

Wrapping around needs no new arithmetic. The comments beside the index computation say that an index past the range is expected to fail during redraw and that the first index is drawn instead. A larger step just reaches that point sooner. Take 365 indices starting from 0. The present lines show 1, 2, 3 and so on, one per second. With a step of 30 and an interval of 500, the new lines show 30, 60 and on up to 360; then 390 is out of range and 0 is drawn. That is 13 frames, or roughly six and a half seconds per cycle plus drawing time. A step larger than the whole dimension keeps landing on 0, which is dull but harmless.

Bad input deserves a refusal and not a guess. An interval of 0 would reschedule on the UI thread without a pause, and a step of 0 would redraw the same frame forever. A negative step would need a wrap to the last index, which this job does not offer. So both parameters must be whole numbers of 1 or more, and a small reader throws the ExecutionException that execute already declares, naming the parameter and the text it got. Both values are read before the map is consulted, so with "fast" as the interval a running animation continues untouched. I do not set a higher floor for the interval: a very small one will load the UI thread, and that choice stays with whoever configures the menu.

There is no locking to add as far as I can tell. The pass runs in runInUIThread, and command handlers are normally executed on the UI thread too, so the two fields are read and written from the same thread. I leave them as ordinary fields for that reason.

Some comments turn false and have to follow. The file header states a step of one, a fixed 1000 ms and that the second call always cancels. The remark on the dispose listener speaks only of starting and stopping, and the one above the map lookup says a known id stops. Outside this class, the command's declaration, probably in the plug-in manifest, must list the two parameter ids before a menu entry can pass them. Until then getParameter returns null and nothing changes for existing entries.

A test should pin the toggle first: two calls without parameters start and then stop, with an interval of 1000 and a step of 1 in between. Next, a start with 250 and 5 from index 4 should lead to index 9 on the first pass, where the present lines give 5. A second call with 100 must keep the same job in the map, and repeating 100 must remove it. Finally, "0", "-1" and "abc" must each throw and leave a running job where it is.

@@ -1,8 +1,10 @@
 /*
  * Toggles an animation of a NetCDF plot view through the indices of its selected extra dimension.
  * execute keys jobs by buildId in a static map: the first call for an id creates and schedules an
- * AnimationUiJob, and the next call removes and cancels it. The job runs on the UI thread,
- * advances the index by one, redraws the plot and reschedules itself every 1000 ms.
+ * AnimationUiJob, and the next call removes and cancels it, unless its command parameters ask for
+ * another interval or step, in which case the job goes on at that pace. The job runs on the UI
+ * thread, advances the index by its step, redraws the plot and reschedules itself after its
+ * interval. The defaults are a step of one and an interval of 1000 ms.
  * ViewerDisposeListener cancels the job when its view is disposed.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers;
@@ -30,6 +32,20 @@
 @SuppressWarnings("all")
 public class ExportAnimatedPlotImageHandler extends AbstractHandler {
   /**
+   * Optional command parameter: milliseconds between two frames, a whole number of 1 or more.
+   */
+  public static final String INTERVAL_PARAMETER = "animation.interval";
+  
+  /**
+   * Optional command parameter: indices to advance per frame, a whole number of 1 or more.
+   */
+  public static final String STEP_PARAMETER = "animation.step";
+  
+  private static final int DEFAULT_INTERVAL = 1000;
+  
+  private static final int DEFAULT_STEP = 1;
+  
+  /**
    * Shared by all handler instances and holds the running jobs. Entries are removed when the
    * animation is toggled off or its view is disposed.
    */
@@ -38,7 +54,8 @@
   private static AnimationUiJob animationUiJob;
   
   /**
-   * Registered on the plot view at every execute call, whether the animation starts or stops.
+   * Registered on the plot view at every execute call, whether the animation starts, changes its
+   * pace or stops.
    */
   private ExportAnimatedPlotImageHandler.ViewerDisposeListener disposeListener = new ExportAnimatedPlotImageHandler.ViewerDisposeListener();
   
@@ -68,10 +85,32 @@
     
     private NetCDFPlotView view;
     
+    private int interval = ExportAnimatedPlotImageHandler.DEFAULT_INTERVAL;
+    
+    private int step = ExportAnimatedPlotImageHandler.DEFAULT_STEP;
+    
     public AnimationUiJob(final NetCDFPlotView view, final VariableVisualizationConfiguration visualizationConfiguration) {
       super("");
       this.view = view;
       this.vc = visualizationConfiguration;
+    }
+    
+    /**
+     * Takes over the given interval and step, where null leaves the current value as it is.
+     * Returns whether anything changed.
+     */
+    boolean changePace(final Integer newInterval, final Integer newStep) {
+      final boolean intervalChanges = newInterval != null && newInterval.intValue() != this.interval;
+      final boolean stepChanges = newStep != null && newStep.intValue() != this.step;
+      if (stepChanges) {
+        this.step = newStep.intValue();
+      }
+      if (intervalChanges) {
+        this.interval = newInterval.intValue();
+        // A frame that is already waiting follows the new interval too. Ignored if none waits.
+        this.wakeUp(this.interval);
+      }
+      return intervalChanges || stepChanges;
     }
     
     @Override
@@ -82,7 +121,7 @@
         try {
           // A new index past the dimension's range is expected to fail during redraw; the catch
           // draws the first one instead.
-          final int nextIndex = dimInfo.getRight().intValue() + 1;
+          final int nextIndex = dimInfo.getRight().intValue() + this.step;
           dimMap.put(dimInfo.getLeft(), Integer.valueOf(nextIndex));
           this.view.setVisualizationConfiguration(this.vc);
           this.vc.notifyAllListeners();
@@ -95,7 +134,7 @@
       }
       // Rescheduling happens on every pass, so the loop continues until cancel stops the pending
       // run.
-      this.schedule(1000);
+      this.schedule(this.interval);
       return Status.OK_STATUS;
     }
   }
@@ -107,6 +146,25 @@
     return vc.getPartId() + "__" + vc.getSecondaryId() + "__" + vc.getVariable().getName();
   }
   
+  /**
+   * Returns null when the command was called without the parameter.
+   */
+  private static Integer readParameter(final ExecutionEvent event, final String name) throws ExecutionException {
+    final String text = event.getParameter(name);
+    if (text == null) {
+      return null;
+    }
+    try {
+      final int value = Integer.parseInt(text.trim());
+      if (value >= 1) {
+        return Integer.valueOf(value);
+      }
+    } catch (final NumberFormatException e) {
+      // Reported below, together with numbers that are too small
+    }
+    throw new ExecutionException("Parameter " + name + " must be a whole number of 1 or more, but is: " + text);
+  }
+  
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
     final IWorkbenchPart part = HandlerUtil.getActivePart(event);
@@ -114,14 +172,21 @@
       final NetCDFPlotView view = (NetCDFPlotView) part;
       final VariableVisualizationConfiguration vc = view.getVisualizationConfig();
       final String id = ExportAnimatedPlotImageHandler.buildId(view, vc);
-      // An unknown id starts an animation and a known id stops it.
+      final Integer interval = ExportAnimatedPlotImageHandler.readParameter(event, ExportAnimatedPlotImageHandler.INTERVAL_PARAMETER);
+      final Integer step = ExportAnimatedPlotImageHandler.readParameter(event, ExportAnimatedPlotImageHandler.STEP_PARAMETER);
+      // An unknown id starts an animation. A known id stops it, unless the parameters ask for
+      // another pace.
       if (!ExportAnimatedPlotImageHandler.animationJobUiMap.containsKey(id)) {
         final ExportAnimatedPlotImageHandler.AnimationUiJob job = new ExportAnimatedPlotImageHandler.AnimationUiJob(view, vc);
+        job.changePace(interval, step);
         ExportAnimatedPlotImageHandler.animationJobUiMap.put(id, job);
         job.schedule();
       } else {
-        final ExportAnimatedPlotImageHandler.AnimationUiJob uiJob = ExportAnimatedPlotImageHandler.animationJobUiMap.remove(id);
-        uiJob.cancel();
+        final ExportAnimatedPlotImageHandler.AnimationUiJob uiJob = ExportAnimatedPlotImageHandler.animationJobUiMap.get(id);
+        if (!uiJob.changePace(interval, step)) {
+          ExportAnimatedPlotImageHandler.animationJobUiMap.remove(id);
+          uiJob.cancel();
+        }
       }
       view.addDisposeListener(this.disposeListener);
     }
